When getPackages is called again before the service has answered an earlier call, both answers still reach the callbacks. Every reply goes to the same handler, and nothing records which request it belongs to. So a late answer for an old repo name is passed to onReceive as if it answered the latest call. The same is true of a posted "service could not be reached" failure from an earlier call. Callbacks should fire only for the most recent request, and answers to superseded requests should be dropped. The message format exchanged with the service must stay as it is.

Today both getPackages variants do the same thing. They build `new Messenger(this)` as the reply target, store the repo name, and send the request built by `PackageMetadataContract.Request.buildMessage`. If the send throws a `RemoteException`, they post an `onFailure` call. Every reply therefore lands in this class's `handleMessage`, which maps `msg.what` to a `ResponseReason` and calls `onReceive` or `onFailure`. The fields `mRepoName` and `mResponseMessenger` are written on every request but never read back when a reply arrives. Nothing ties a reply to the request that caused it.

That is a real bug for any caller that asks twice, for example a screen that switches from one repo to another. Take `getPackages("a")` followed by `getPackages("b")` before either answer arrives. The service sends `METADATA_FOUND` for "a" and then for "b". Under the present lines `onReceive` runs twice. The first call hands over the map for "a" while `mRepoName` already says "b", and the caller has no way to tell. If the replies come back in the other order, the caller ends up showing "a" as its final state.

The failure path has the same problem in a smaller form. A failed send posts `() -> onFailure(...)`, and by design that runs only after getPackages has returned. If the caller reacts to nothing and immediately issues another request that succeeds, the posted failure from the first attempt still fires afterwards. It reports "The service could not be reached" for a request that has already been replaced.

I want only the latest request to reach the callbacks, without touching the message format. The obvious-looking alternative is to put a token in the request, for instance in `arg1`, and have the service echo it back. That changes the protocol the service relies on, so it is out. Filtering by repo name in the reply is also out. The reply bundle is parsed into a map by `parseBundle`, and I cannot count on it naming the requested repo. `getPackages()` also sends a null name, so two null-name requests could not be told apart anyway. A plain "request pending" flag does not help either, because it cannot distinguish the first answer from the second.

The service replies to whatever Messenger it was given as `replyTo`. So the tag can live on our side, in the reply target itself. Each request gets its own small Handler on this manager's looper, and that handler remembers the number of the request it belongs to. The manager keeps the number of the latest request in a volatile `mRequestId`. When a reply arrives, the per-request handler compares its number with `mRequestId`. If they match, it calls `PackageListManager.this.handleMessage(msg)`. If not, it logs and drops the reply. `handleMessage` keeps its current parsing and dispatch unchanged, and it stays public and final. It also still works if something calls it directly, which is probably how existing tests drive the subclasses that record `onReceive` and `onFailure` calls.

The posted failure gets the same check. The request number is captured in a final local, and the posted lambda calls `onFailure` only if that number is still current. Otherwise it logs that a superseded send failure was dropped.

Both variants would need this identical logic, so I move the common part into one private helper that sends a request for `mRepoName`. The public methods keep their bound-service check and exception message. `getPackages(String)` stores the given name and `getPackages()` stores null, exactly as now, and then both call the helper. The helper increments `mRequestId`, builds the reply Messenger around a new `ReplyHandler(getLooper(), requestId)`, refreshes `mRequestMessenger` from `getRequestMessenger()`, and sends. On `RemoteException` it prints the stack trace and posts the guarded failure, keeping the original failure text.

`getLooper()` is available because the manager is itself a Handler: it overrides `handleMessage`, calls `post`, and is passed to `new Messenger(this)`. The per-request handler therefore delivers on the same looper as before, so the threading seen by the callbacks does not change.

On threading, the incrementing happens on the thread that calls getPackages, which the existing comment says has to be a main-thread task. The comparison happens on the handler's looper. I make `mRequestId` volatile so that the looper thread sees the latest value. The increment itself is not atomic, but requests are issued from one thread, so that is acceptable. I also add a small `isCurrentRequest(int)` method so the reply handler and the failure lambda use the same check.

There are a few edge cases. A service that sends several messages for one request, for example an error followed by something else, still has all of them delivered, as long as no newer request has been sent. A reply that arrives after a newer request is dropped even if the newer one later fails, and that is intended: the caller asked for the newer one. The unknown-`what` guard and the `default` branch are unaffected, because they still run inside `handleMessage`, and only for current replies. `mResponseMessenger` still holds the reply Messenger of the latest request.

Two comments change. The file header says the reply Messenger "wraps this handler", which will be false. It needs to say that the reply goes through a handler tied to that request and reaches `handleMessage` only while no later request has been sent. The comments in the catch block of `getPackages(String)` move into the helper. The comment on `getPackages()` ("Same steps as getPackages(String)...") stays accurate. It still sends a null repo name and overwrites any stored name.

To pin this down, a test should do the following. Issue two requests and capture the `replyTo` of each sent message. Reply `METADATA_FOUND` through the first and assert that neither callback is recorded. Then reply through the second and assert exactly one `onReceive` with that map. A second test should make the first send throw, issue another request that succeeds, run the looper, and assert that `onFailure` is not recorded. A third check should confirm that a single request with a failing send still produces `onFailure` with "The service could not be reached: " followed by the exception text.

With the new lines, the first example goes like this. `getPackages("a")` gets request 1 and `getPackages("b")` gets request 2, so `mRequestId` is 2. The reply for "a" reaches the `ReplyHandler` with id 1, `isCurrentRequest(1)` is false, and it is logged and dropped. The reply for "b" reaches id 2, is forwarded to `handleMessage`, and produces one `onReceive` with b's map.

@@ -1,14 +1,18 @@
 /*
  * Asks the bound service for package metadata and passes the result to onReceive, or an error
  * message to onFailure. Both getPackages variants check that the service messenger has arrived.
- * They then send a request whose reply Messenger wraps this handler, so the answer comes back to
- * handleMessage on this handler's looper. handleMessage reads the reply's what code as a
+ * They then send a request whose reply Messenger wraps a handler tied to that one request, so the
+ * answer comes back on this handler's looper and reaches handleMessage only while no later request
+ * has been sent; replies to superseded requests are dropped. handleMessage reads the reply's what
+ * code as a
  * ResponseReason and parses the bundle into a map from String keys to package lists, or into an
  * error string. bind() must have delivered the messenger first.
  */
 package com.pelteto.storage.contract.manager;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -40,6 +44,11 @@
 
     private Messenger mResponseMessenger;
 
+    // Number of the latest request. Each reply messenger wraps a handler that remembers the number
+    // of the request it was sent with, so replies and send failures of superseded requests can be
+    // told apart from those of the current one.
+    private volatile int mRequestId;
+
     // Throws until onServiceConnected has run. A main-thread bind() returns before that point, so
     // the request has to come from a later main-thread task.
     public void getPackages(String repoName) throws ServiceNotBoundException {
@@ -48,20 +57,8 @@
             throw new ServiceNotBoundException("Need to bind service before calling getPackages");
         }
 
-        mResponseMessenger = new Messenger(this);
         mRepoName = repoName;
-        mRequestMessenger = getRequestMessenger();
-        Message msg = PackageMetadataContract.Request.buildMessage(mResponseMessenger, mRepoName);
-        try {
-            mRequestMessenger.send(msg);
-        } catch (RemoteException e) {
-            // A failed send is printed and reported to onFailure on this handler's looper.
-            e.printStackTrace();
-            // Posting keeps failure delivery on this handler's looper, in line with the
-            // METADATA_ERROR path below. It also means onFailure runs only after getPackages has
-            // returned.
-            post(() -> onFailure("The service could not be reached: " + e));
-        }
+        sendRequest();
     }
 
     // Same steps as getPackages(String), except that it sends a null repo name and overwrites any
@@ -72,16 +69,37 @@
             throw new ServiceNotBoundException("Need to bind service before calling getPackages");
         }
 
-        mResponseMessenger = new Messenger(this);
         mRepoName = null;
+        sendRequest();
+    }
+
+    // Sends a request for mRepoName under a new request number. The reply messenger wraps a
+    // ReplyHandler holding that number, so only the latest request's answer reaches the callbacks.
+    private void sendRequest() {
+        final int requestId = ++mRequestId;
+        mResponseMessenger = new Messenger(new ReplyHandler(getLooper(), requestId));
         mRequestMessenger = getRequestMessenger();
         Message msg = PackageMetadataContract.Request.buildMessage(mResponseMessenger, mRepoName);
         try {
             mRequestMessenger.send(msg);
         } catch (RemoteException e) {
+            // A failed send is printed and reported to onFailure on this handler's looper.
             e.printStackTrace();
-            post(() -> onFailure("The service could not be reached: " + e));
+            // Posting keeps failure delivery on this handler's looper, in line with the
+            // METADATA_ERROR path below. It also means onFailure runs only after getPackages has
+            // returned, and only if no later request has been sent by then.
+            post(() -> {
+                if (isCurrentRequest(requestId)) {
+                    onFailure("The service could not be reached: " + e);
+                } else {
+                    Log.d(TAG, "Dropped send failure of superseded request " + requestId);
+                }
+            });
         }
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mRequestId;
     }
     /*
         -------------------------------------------------------------------------
@@ -134,4 +152,32 @@
                 Log.v(TAG, "Unknown message");
         }
     }
+
+    /*
+        -------------------------------------------------------------------------
+                            REPLY HANDLER
+        -------------------------------------------------------------------------
+     */
+
+    // Receives the replies to one request on this manager's looper and hands them to handleMessage
+    // only while that request is still the latest one. Replies to superseded requests are logged
+    // and dropped, so neither callback runs for them.
+    private final class ReplyHandler extends Handler {
+
+        private final int mId;
+
+        ReplyHandler(Looper looper, int id) {
+            super(looper);
+            mId = id;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (!isCurrentRequest(mId)) {
+                Log.d(TAG, "Dropped reply " + msg.what + " to superseded request " + mId);
+                return;
+            }
+            PackageListManager.this.handleMessage(msg);
+        }
+    }
 }
